The image slider on the infrastructure screen keeps auto-sliding no matter what the user does. If someone swipes to a picture, the next automatic tick can yank the pager to an unrelated image, even in the middle of a drag. The slider also keeps ticking while the screen is covered or the app is in the background. After returning from the back stack it can jump straight to a stale position. The slider should pause while the user drags, continue from the image they chose, stop while the fragment is paused, and start cleanly for each new view.

Today the image pager is driven by a java.util.Timer. pageSwitcher creates a new Timer and schedules a RemindTask at a fixed rate, 10 ms first and then every `seconds*1000`. Each tick runs on the timer's own thread and hops to the UI thread through `getActivity().runOnUiThread`, with an empty catch for when the activity is gone. The posted runnable calls `viewPager.setCurrentItem(page++)`. Once `page` reaches the list size, it cancels the timer from inside its own task, resets `page` to 0 and calls pageSwitcher(3) again, which builds a brand new Timer and thread. Apart from the cancel-and-recreate on wrap, the only place that stops the timer is onDestroyView.

Nothing connects `page` to what the user does with the pager. The counter only moves inside the timer runnable, so a manual swipe is ignored. Take three images. The ticks show item 0 at 10 ms and item 1 at about 3 s, which leaves `page` at 2. Suppose the user swipes back to item 0 at 4 s. At about 6 s the runnable calls setCurrentItem(2), jumping past item 1 and away from where the user was looking. If a tick lands while a finger is on the pager, the programmatic scroll fights the drag. Nothing pauses the schedule either. Between onPause and onDestroyView the fragment is still added and getActivity is non-null, so the timer keeps posting work every three seconds into a hidden UI.

There is a third, quieter fault. `page` is a fragment field, and when the fragment goes to the back stack only its view is destroyed. When the view comes back, the new pager starts at item 0, but `page` still holds whatever the old view left, say 2. The first tick 10 ms after the new load therefore jumps straight to item 2.

I want the slider to follow the pager rather than its own private clock. I'll replace the Timer with a Handler bound to the main looper. Handler is already imported, and the work has to end on the UI thread anyway. The slide step still lives in RemindTask, but it becomes a plain Runnable that runs directly on the UI thread, shows the image at `page`, and posts the next step itself. Because only one step can be pending at a time, pausing and resuming come down to removing that callback and posting it again. The thread hop, the null-activity catch, and the cancel-and-recreate dance on wrap all go away. Wrapping simply sets `page` back to 0 inside the same schedule.

The code does suggest a cheaper path: keep the Timer, cancel it in onPause and call pageSwitcher again in onResume. But a java.util.Timer cannot be rescheduled once cancelled, so every pause, every drag and every wrap would start a new thread. Drag handling needs the same start and stop at a much higher rate. With the Handler, a restart is just one removeCallbacks and one postDelayed, and everything runs on the thread that owns the pager, so `page` and the flags need no synchronization.

To follow the user, I register a ViewPager.OnPageChangeListener on the image pager in init, right after the lookup. onPageSelected sets `page` to `position + 1`, so the next automatic slide moves to the image after the one now showing. That holds whether a swipe or the slider itself selected it. The slider's own `setCurrentItem(page++)` already leaves `page` at position + 1, so the two updates agree. onPageScrollStateChanged stops the slider when the state becomes dragging. When the pager settles back to idle, it posts a fresh full interval, but only if auto-slide is enabled and the fragment is resumed. I use addOnPageChangeListener rather than the single-slot setter. The circle indicator probably installs its own listener through setViewPager, and an added listener lives alongside it instead of replacing it.

Lifecycle: onPause removes the pending step. onResume posts one after a full interval when auto-slide has been enabled for this view and no drag is in progress. onDestroyView removes the step and clears both flags, so a view recreated from the back stack starts from a clean state. Its existing comment, that the next view starts its own auto-slide once its images load, stays true. pageSwitcher keeps its public signature and still takes seconds. It now records the interval, marks auto-slide as enabled, and only posts when the fragment is resumed. If the response arrives while paused, onResume starts the slider later.

pageSwitcher also seeds `page` from `viewPager.getCurrentItem() + 1` instead of trusting the leftover field. That fixes the back-stack jump. It also removes the 10 ms first tick, which on a first load only re-selected item 0, the item the pager already shows after setAdapter. The first visible change therefore still happens one interval after loading, as it does today.

Under the new code, the three-image example plays out like this. Images load at time 0, item 0 is showing, and `page` is 1. At 3 s the slider shows item 1 and `page` becomes 2. The user swipes back to item 0 at 4 s. Dragging cancels the pending step, onPageSelected sets `page` to 1, and idle schedules the next step for about 3 s later, which shows item 1. Without user input the cycle is 1 at 3 s, 2 at 6 s, 0 at 9 s, then 1 at 12 s. That matches today's order, but without a new Timer at each wrap.

RemindTask bails out quietly if the fragment is no longer added, if the user is dragging, or if there is no pager or no images. It does not post a follow-up in that case. The listener or onResume is responsible for restarting it. The check for a null list is there because the response handler assigns the result's list straight into the field. The check for an empty list keeps the old `size()>0` guard.

The header comment describing a Timer that posts to the UI thread becomes false, and so does the javadoc on `page` that says it is only touched inside the posted runnable. Both need rewording. The Timer field goes away along with the Timer and TimerTask imports, and Looper becomes a new import. The video pager and its indicator are untouched and remain swipe-only.

Edge cases: a single image keeps re-selecting item 0 each interval, which is harmless, exactly as today. A drag that ends on the same page still goes idle and re-posts. Two loads in one view cannot stack steps, because scheduleNextSlide always removes before posting. The pager and the flags are created per fragment, and the listener is attached to each new ViewPager that init finds, so the old view's pager keeps no reference that matters.

A Robolectric test with a paused main looper should pin this down. After a successful response with three images, advancing the clock by one interval selects item 1, and two more intervals wrap to item 0. Driving a drag to item 0 and back to idle must produce no selection during the drag, and item 1 must follow one interval after idle. Moving the fragment to paused and advancing several intervals must leave the current item unchanged, and resuming must continue from where the pager stood.

@@ -3,14 +3,15 @@
  * onCreateView inflates the layout, init binds the views and the header toggle for the home
  * drawer, and getInfastructure then sends the request behind a progress dialog that cannot be
  * cancelled. On a successful response each non-empty list gets its own adapter and circle
- * indicator, and the image pager also starts a Timer. That timer posts to the UI thread and shares
- * the page counter and image list with the fragment, and onDestroyView cancels it.
+ * indicator, and the image pager also starts an auto-slide run by a Handler on the UI thread. The
+ * slider pauses while the user drags or the fragment is paused, and continues from manual swipes.
  */
 package com.calmeto.making.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,15 +63,45 @@
     CirclePageIndicator circlePagerIndicatorVideo;
 
     /**
-     * Holds only the latest auto-slide timer, because each wrap replaces it; onDestroyView
-     * therefore cancels whichever timer is running.
+     * Runs the auto-slide steps on the UI thread; at most one step is pending at a time.
      */
-    Timer timer;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remindTask = new RemindTask();
+    private long slideIntervalMillis = 3000;
+    /** True once images have loaded for the current view, so the slider runs while resumed. */
+    private boolean autoSlideEnabled = false;
+    /** True while the user drags the image pager; no automatic slide is posted meanwhile. */
+    private boolean userDragging = false;
     /**
-     * Index of the next image to show; only read or changed inside the runnable that RemindTask
-     * posts to the UI thread.
+     * Index of the next image to show. RemindTask advances it and the pager listener moves it to
+     * the image after the selected one; both run on the UI thread.
      */
     int page = 0;
+
+    private final ViewPager.OnPageChangeListener autoSlidePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Continue after whichever image is now shown, chosen by the user or by the slider.
+            page = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoSlideEnabled && isResumed()) {
+                    scheduleNextSlide(slideIntervalMillis);
+                }
+            }
+        }
+    };
     private ProgressDialog dialog;
     private Handler pdCanceller;
 
@@ -93,12 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the slider, or starts it if the images arrived while paused.
+        if (autoSlideEnabled && !userDragging) {
+            scheduleNextSlide(slideIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view starts its own auto-slide once its images load.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
+        autoSlideEnabled = false;
+        userDragging = false;
     }
 
     public void init() {
@@ -106,6 +150,8 @@
         tvHeaderText = rootView.findViewById(R.id.tvHeaderText);
 
         viewPager = rootView.findViewById(R.id.viewPagerSlider);
+        // Added next to, not instead of, any listener the indicator installs.
+        viewPager.addOnPageChangeListener(autoSlidePageListener);
         viewPagerSliderVideo = rootView.findViewById(R.id.viewPagerSliderVideo);
 
         circlePagerIndicator = rootView.findViewById(R.id.circlePagerIndicator);
@@ -215,56 +261,48 @@
     // Auto Slide Images
     public void pageSwitcher(int seconds)
     {
-        // Each call creates a new Timer with its own thread, so any earlier timer must already be
-        // cancelled, as RemindTask does before calling this again.
-        timer = new Timer();
-        // Delay 10 milliseconds, then slide to the next image every given number of seconds
-        timer.scheduleAtFixedRate(new RemindTask(),10,seconds*1000);
+        slideIntervalMillis = seconds * 1000L;
+        autoSlideEnabled = true;
+        // Start after the image on screen, so a counter left by an earlier view cannot jump ahead.
+        page = viewPager.getCurrentItem() + 1;
+        if (isResumed() && !userDragging) {
+            scheduleNextSlide(slideIntervalMillis);
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    private void scheduleNextSlide(long delayMillis)
+    {
+        // Replacing any pending step keeps a single slide scheduled.
+        slideHandler.removeCallbacks(remindTask);
+        slideHandler.postDelayed(remindTask, delayMillis);
+    }
+
+    private void stopAutoSlide()
+    {
+        slideHandler.removeCallbacks(remindTask);
     }
 
     /**
-     * Runs on the Timer's background thread, so it does no view work itself and hands that work to
-     * the UI thread.
+     * One auto-slide step on the UI thread: shows the image at page and posts the next step.
      */
-    class RemindTask extends TimerTask
+    class RemindTask implements Runnable
     {
         @Override
         public void run()
         {
-            try {
-                // If the fragment has left its activity, getActivity returns null; the empty catch
-                // below swallows the exception and that tick is skipped.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread each period. page climbs from 0 to size - 1 and the
-                        // next tick restarts the cycle. With 3 images it requests items 0, 1 and 2,
-                        // then at page 3 cancels the timer and starts a new one from 0.
-                        if(infrastructreImageArrayList.size()>0)
-                            if (page >= infrastructreImageArrayList.size())
-                            {
-
-                                // Cancelling from inside its own task lets this run finish and
-                                // stops later ticks of the old timer before the replacement
-                                // starts.
-                                timer.cancel();
-                                page = 0;
-                                pageSwitcher(3);
-
-                            }
-                            else
-                            {
-                                // The post-increment shows the current index and then advances it,
-                                // so the first tick, 10 ms after start, shows item 0.
-                                viewPager.setCurrentItem(page++);
-                            }
-                    }
-                });
+            if (!isAdded() || userDragging || viewPager == null
+                    || infrastructreImageArrayList == null || infrastructreImageArrayList.isEmpty()) {
+                return;
             }
-            catch (Exception e)
-            {
+            // page climbs to size - 1 and then wraps to 0 within the same schedule. With 3 images
+            // it shows items 1, 2, 0, 1, ... one interval apart.
+            if (page >= infrastructreImageArrayList.size()) {
+                page = 0;
             }
-
+            viewPager.setCurrentItem(page++);
+            scheduleNextSlide(slideIntervalMillis);
         }
     }
 }
